The component RPC service only offers single-item lookups. A condition can only be fetched from the unkeyed remote target, so a caller whose component lives behind an app-specific target cannot get its condition at all. Code that handles several conditions, or several components of one page, has to call once per id, and each call looks the remote service up again. Please add batch retrieval for component conditions and for the components of a page, plus an app-scoped condition lookup. Results should keep the caller's order, fetch each distinct id once, and leave the existing single-item calls unchanged.

Today the class forwards two queries to ComponentRest. getComponentCondition(Long id) obtains the proxy through getRealRpcService() with no key and passes the id on. getComponentEntity(appId, pageId, compId, employeeId, tenantKey) obtains it through getRealRpcService(appId), uses appId only as the key, and forwards the other four arguments. The remaining public methods throw NotImplementedException. The header comment states the split exactly: one call resolves without a key and the other uses the app id.

That split leaves two gaps. First, there is no way to ask for a condition from an app-specific target. getComponentCondition always resolves without a key, so a component reachable only through an app-keyed target cannot have its condition read through this service. Second, everything is one item at a time. The query filter wrapper already calls getComponentCondition with a single id taken from a condition value. Any code that needs several conditions, or several components of one page, has to loop itself. Each iteration then calls getRealRpcService again, and duplicate ids cause duplicate remote calls.

I want three additions. The first is an app-scoped overload getComponentCondition(Long appId, Long id). It resolves with getRealRpcService(appId), mirroring getComponentEntity, and forwards only the id. The second is a batch getComponentConditions for both keying styles, one with no key and one taking an appId. The third is a batch getComponentEntities(appId, pageId, compIds, employeeId, tenantKey). Each batch method resolves the ComponentRest proxy once and then calls the existing remote method once per distinct id.

For the return type I use a Map from the requested id to that id's WeaResult, backed by a LinkedHashMap so iteration follows the caller's list. I considered returning a single WeaResult wrapping a list or map. That would mean building a WeaResult myself, and this class never constructs one; it only passes through what the remote returns. Keeping each per-id WeaResult intact also keeps per-item failures visible. One failing id does not hide the others, and a caller can inspect each result the same way it inspects the single-item result now. Keying by id, rather than returning a plain list, lets duplicates collapse naturally and makes lookup by id direct.

The two condition batch variants differ only in how the proxy is obtained, so the loop lives in a private helper that takes the resolved ComponentRest and the id list. The public methods only choose between getRealRpcService() and getRealRpcService(appId). The entity batch has a different value type and a different remote call, so it carries its own short loop. A generic helper with a function parameter would save a few lines but would read worse than the rest of the class.

Duplicates are handled by checking containsKey before calling. An input of [5, 7, 5] yields two entries, 5 and 7 in that order, after exactly two remote getComponentCondition calls. Under the present code a caller looping over the same list makes three remote calls and resolves the proxy three times. For entities, compIds ["a", "b", "a"] on pageId 10 yields two entries, "a" then "b". Each comes from getComponentEntity(10, compId, employeeId, tenantKey) on the proxy resolved with appId. A null element in the list is passed through to the remote call just as the single-item method would pass it; the LinkedHashMap accepts a null key, so it behaves consistently.

An empty or null id list returns an empty map without resolving the proxy at all. That avoids a pointless lookup and means a caller can pass through whatever list it built without pre-checking. I return a fresh LinkedHashMap so callers may add to it if they want. The entity method creates its result map first and returns it in that case. The condition methods create one before delegating.

The existing methods stay exactly as they are. getComponentCondition(Long) still resolves without a key, so the filter wrapper's call compiles and returns the same thing. The new overload has a different arity, so there is no ambiguity for a call with one Long argument. getComponentEntity is untouched, and the deprecated and unimplemented methods keep throwing. The two getComponentConditions overloads differ in arity as well, one taking a List and one taking a Long and a List.

The header comment becomes false once condition lookups can also be keyed, so it has to be rewritten. It should say that condition lookups resolve without a key unless an app id is given, that entity lookups always key by app id, and that batch variants resolve once and call once per distinct id in input order. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List import.

Tests should pin down several behaviours with a mocked ComponentRest behind a stubbed getRealRpcService. The batch condition methods must resolve the proxy exactly once per invocation and call getComponentCondition once per distinct id. The map's key order must match first occurrence in the input. The appId variants must resolve with that appId and not forward it. An empty list must return an empty map and never touch getRealRpcService. getComponentEntities must forward pageId, employeeId and tenantKey unchanged for every compId. A test should also check that the single-argument getComponentCondition still resolves with no key.

@@ -2,7 +2,9 @@
  * Forwards designer-component queries to the ComponentRest remote interface, which it obtains
  * through the inherited getRealRpcService rather than an injected field. getClazz and
  * getDefaultGroup tell the base class which interface type and group to use, here an empty group.
- * One call resolves without a key, and the other uses the app id as its key.
+ * Condition lookups resolve without a key unless an app id is given; entity lookups always use the
+ * app id as their key. Batch variants resolve the target once and make one remote call per distinct
+ * id, returning results keyed by id in input order.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -13,7 +15,9 @@
 import com.zalmevel.ebuilder.coms.api.rest.ComponentRest;
 import com.zalmevel.ebuilder.form.rpc.base.EbAbstractRPCService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.stereotype.Service;
@@ -71,6 +75,55 @@
     }
 
     /**
+     * 根据ID获取组件条件（按应用ID定位目标服务）
+     *
+     * @param appId 应用ID，仅用于定位目标服务
+     * @param id    组件id
+     * @return
+     */
+    public WeaResult<ComponentConditionEntity> getComponentCondition(Long appId, Long id) {
+        ComponentRest componentRest = (ComponentRest) getRealRpcService(appId);
+        return componentRest.getComponentCondition(id);
+    }
+
+    /**
+     * 批量获取组件条件
+     *
+     * @param ids 组件id列表
+     * @return 组件id与结果的映射，按传入顺序排列，重复id只查询一次
+     */
+    public Map<Long, WeaResult<ComponentConditionEntity>> getComponentConditions(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return collectConditions((ComponentRest) getRealRpcService(), ids);
+    }
+
+    /**
+     * 批量获取组件条件（按应用ID定位目标服务）
+     *
+     * @param appId 应用ID，仅用于定位目标服务
+     * @param ids   组件id列表
+     * @return 组件id与结果的映射，按传入顺序排列，重复id只查询一次
+     */
+    public Map<Long, WeaResult<ComponentConditionEntity>> getComponentConditions(Long appId, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return collectConditions((ComponentRest) getRealRpcService(appId), ids);
+    }
+
+    private Map<Long, WeaResult<ComponentConditionEntity>> collectConditions(ComponentRest componentRest, List<Long> ids) {
+        Map<Long, WeaResult<ComponentConditionEntity>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, componentRest.getComponentCondition(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取列表数据数量
      *
      * @param pageId     页面ID
@@ -99,4 +152,28 @@
         return componentRest.getComponentEntity(pageId, compId, employeeId, tenantKey);
     }
 
+    /**
+     * 根据页面ID和组件ID列表批量获取组件实体
+     *
+     * @param appId      应用ID，仅用于定位目标服务
+     * @param pageId     页面ID
+     * @param compIds    组件id列表
+     * @param employeeId 用户ID
+     * @param tenantKey
+     * @return 组件id与结果的映射，按传入顺序排列，重复id只查询一次
+     */
+    public Map<String, WeaResult<LayoutComponentEntity>> getComponentEntities(Long appId, Long pageId, List<String> compIds, Long employeeId, String tenantKey) {
+        Map<String, WeaResult<LayoutComponentEntity>> results = new LinkedHashMap<>();
+        if (compIds == null || compIds.isEmpty()) {
+            return results;
+        }
+        ComponentRest componentRest = (ComponentRest) getRealRpcService(appId);
+        for (String compId : compIds) {
+            if (!results.containsKey(compId)) {
+                results.put(compId, componentRest.getComponentEntity(pageId, compId, employeeId, tenantKey));
+            }
+        }
+        return results;
+    }
+
 }
